On the nearby-stop bean, the stop number and direction are held as plain Object, while the per-line detail and latest-vehicle records hold them as int. On the latest-vehicle record, the distance from the user is also an Object, while the waiting distance is a double. Every caller that wants these as numbers has to check the runtime type, cast and handle null itself. A careless cast throws, and a null cannot be unboxed. I want the beans to hand these values back as numbers, with a caller-chosen fallback when no usable value is stored. The stored values and the JSON mapping must stay exactly as they are.

Today every field on the three levels is a bare holder. The getters return exactly what the setters stored, so `getIstationNo` and `getIdirection` on the stop bean return Object, and `getFromMeDistanceInMeter` on `LatestBusBean` returns Object too. The field comments already name the friction. They say that moving `istationNo` or `idirection` to the int fields of `StationDetailListBean` or `LatestBusBean` needs a cast or conversion, and that a null cannot be unboxed. They also say that a caller wanting `fromMeDistanceInMeter` as a number must check for Number and call `doubleValue`. Each adapter or presenter that reads these values has to repeat that dance.

The cause is how the bean is filled. The Object fields are populated by the JSON layer, which probably stores a JSON number in an Object field as a Double, a quoted value as a String, and a missing value as null. A caller that writes `(Integer) bean.getIstationNo()` therefore fails on a Double. A caller that writes `(int) (double) ...` fails on null. Neither handles a String.

I will not change the field types. These beans are the wire model for the nearby-stop request, and changing `istationNo` from Object to int would change what the JSON layer accepts. It would also turn a missing value into 0, which is exactly the ambiguity the `distanceInMeter` and coordinate comments warn about. The setters and getters also stay as they are, so existing callers, including the adapters that take `StationDetailListBean` lists, get what they get today.

Instead I add readers that take a fallback. `getIstationNoOr(int fallback)` and `getIdirectionOr(int fallback)` go on the stop bean, and `getFromMeDistanceInMeterOr(double fallback)` goes on `LatestBusBean`. Each one converts the stored value when it is numeric and returns the fallback otherwise. The fallback is the caller's choice, so a caller can pass -1 and tell "no stop number" apart from a real 0. A fixed default could not do that.

All three share one private static helper on the outer class, `toNumber`. It returns a Number as is, parses a String after trimming, and returns null for null, for an unparseable String, or for any other type. `LatestBusBean` is a static nested class two levels down, and it may call the enclosing class's private static method, so one helper is enough. I considered separate int and double helpers, but one Number-returning helper lets each reader pick `intValue` or `doubleValue` itself.

These methods all take a parameter, so bean introspection and getter-based JSON mapping do not treat them as properties. Gson maps fields, so the wire format is untouched. The names start with `get` and end in `Or` to sit next to the existing accessors without clashing with any property name.

Here are some edge cases. A Double 5.0 in `istationNo` gives 5 from `getIstationNoOr(-1)`. Today `(Integer) getIstationNo()` throws a ClassCastException for that same value. A stored 5.7 truncates to 5, because `intValue` truncates. I accept that, since stop numbers and directions are whole numbers on the wire. A String "7" gives 7. A String "abc" or "" raises NumberFormatException inside the helper, which is caught, and the fallback comes back. A null gives the fallback instead of a NullPointerException on unboxing. For `fromMeDistanceInMeter`, a stored Double 120.5 gives 120.5 from `getFromMeDistanceInMeterOr(-1)`, and a null gives -1.0. "NaN" parses to NaN and passes through the double reader. The int readers would turn NaN into 0. That is an odd input, and I leave it to the Java conversion rules.

Some comments become false and must be mended. The class header says getters and setters store and return values unchanged. That stays true, but the header should also mention the new readers and say that they leave the stored value untouched. The `istationNo`/`idirection` comment should point to the readers as the way to convert. The `fromMeDistanceInMeter` comment says the caller must check for Number itself, and that is no longer the only way.

A test should pin down several cases. `getIstationNoOr(-1)` returns -1 on a fresh bean, 5 after `setIstationNo(5.0)`, 7 after `setIstationNo("7")`, and -1 after `setIstationNo("x")`. `getIstationNo` still returns the same Double instance after the reader runs. `getFromMeDistanceInMeterOr(0.5)` on a fresh `LatestBusBean` returns 0.5, and it returns 120.5 after `setFromMeDistanceInMeter(120.5)`. `getIdirectionOr` should mirror the stop-number cases.

Nothing else in the file needs to move. The other Object fields such as `ietime` and `dwFrontDistance` have no int counterpart that callers must match and no comment asking for conversion, so I keep this change to the three fields whose comments call out the conversion burden.

@@ -5,7 +5,9 @@
  * values unchanged, with no validation, copying or computation. Many fields are typed Object, so
  * they accept any value and callers must check the runtime type before casting, while primitive
  * fields read 0, 0.0 or false when never set. Several names recur across levels with different
- * types.
+ * types. For the Object-typed stop number, direction and distance-from-me fields, readers that take
+ * a fallback return the value as a number when it holds one and the fallback otherwise, leaving the
+ * stored value untouched.
  */
 package com.zallatix.wmxt.model;
 
@@ -44,8 +46,9 @@
     private double distanceInMeter;
     /**
      * istationNo and idirection are Object here but int in StationDetailListBean and
-     * LatestBusBean, so moving a value between levels needs a cast or conversion, and a null here
-     * cannot be unboxed into those int fields.
+     * LatestBusBean, so moving a value between levels needs a conversion; getIstationNoOr and
+     * getIdirectionOr do it, returning the given fallback when the value is null or not numeric,
+     * because a null here cannot be unboxed into those int fields.
      */
     private Object istationNo;
     private Object idirection;
@@ -152,6 +155,42 @@
 
     public void setIdirection(Object idirection) {
         this.idirection = idirection;
+    }
+
+    /**
+     * The stop number as an int, truncating a fractional value, or fallback when it is null or
+     * not numeric.
+     */
+    public int getIstationNoOr(int fallback) {
+        Number number = toNumber(istationNo);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * The direction as an int, truncating a fractional value, or fallback when it is null or not
+     * numeric.
+     */
+    public int getIdirectionOr(int fallback) {
+        Number number = toNumber(idirection);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads an Object-typed numeric field: a Number is returned as is, a String holding a number
+     * is parsed after trimming, and null, an unparseable String or any other type gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getIspeed() {
@@ -353,8 +392,8 @@
             private String gmtCreate;
             private String gmtModify;
             /**
-             * Object, unlike waitingDistanceInMeter, which is a double; a caller wanting a number
-             * must check that the stored value is a Number and then call doubleValue.
+             * Object, unlike waitingDistanceInMeter, which is a double; getFromMeDistanceInMeterOr
+             * returns it as a double, or the given fallback when it is null or not numeric.
              */
             private Object fromMeDistanceInMeter;
             private int istationNo;
@@ -603,6 +642,14 @@
                 this.fromMeDistanceInMeter = fromMeDistanceInMeter;
             }
 
+            /**
+             * The distance from the user as a double, or fallback when it is null or not numeric.
+             */
+            public double getFromMeDistanceInMeterOr(double fallback) {
+                Number number = toNumber(fromMeDistanceInMeter);
+                return number == null ? fallback : number.doubleValue();
+            }
+
             public int getIstationNo() {
                 return istationNo;
             }
